Multi-touch on the keyboard view does not work as the per-finger dots intend. When a finger goes down, its own dot is placed and then hidden again at once. A second finger gets no dot when it lands, and on a move only the dot of the finger at index 0 follows; the other fingers' dots never appear or never move. When one extra finger lifts, its dot stays behind until the whole gesture ends.

Every finger with a pointer id from 0 to 5 should show its own dot. The dot should appear when that finger touches inside the band, follow that finger while it moves, and disappear when that finger lifts. The main dot, the final all-clear on up, and cancel should behave as they do today.

The listener keeps two kinds of marker. The main dot, R.id.dot, follows the first pointer's coordinates on down and on move whenever the touch lies inside the horizontal band. The band is centred on screenWidth and is v.getHeight() / activity.imageAspectRatio wide. Next to that there are six per-pointer dots, dot0 to dot5, looked up by name from the pointer id. Those per-pointer dots are meant to show where each finger is. Today they almost never do.

The ACTION_DOWN branch places the dot for the pointer id and then runs a second block that repeats the same checks and sets that dot to View.INVISIBLE. The net effect of a down is that no per-pointer dot is shown. ACTION_POINTER_DOWN has an empty body. ACTION_MOVE takes event.getPointerId(event.getActionIndex()). For a move the action index is always 0, so only the finger at index 0 ever gets its dot moved. The second block in that branch sets the same dot visible again and adds nothing. ACTION_POINTER_UP is empty, so a lifted finger's dot stays on screen.

There is a quieter cause as well. The switch runs on event.getAction(), and for pointer events that value carries the pointer index in its upper bits. A second finger landing at index 1 gives ACTION_POINTER_DOWN with index bits set, so it never matches the ACTION_POINTER_DOWN label and goes to default. Filling in the empty cases alone would therefore not be enough. The switch has to run on event.getActionMasked(), which strips the index, so pointer down and pointer up arrive at their cases for every index. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so those three cases behave the same under the masked value.

The branches repeat the band test and the dot placement four times, with small differences: the down branch indexes by id and the move branch indexes by index. I want one place that takes an event and a pointer index and does the whole job. It reads the id from that index and skips ids outside 0 to 5. It applies the band test to that pointer's x and then shows and centres the dot resolved from "dot" plus the id. Down, pointer down and move all call it. The band condition keeps the exact expression the branches use today. I do not pull it into float locals, because I would rather not depend on the declared types of screenWidth and imageAspectRatio. The centring also keeps the integer getWidth() / 2 and getHeight() / 2, so positions match what the current code would compute for the same finger.

Taking the index rather than the id is the important choice. The current down branch uses the id as an index and guards with pointerId < event.getPointerCount(). That only holds while ids have not skipped numbers. Once an earlier finger lifts, the remaining ones keep their ids but shift down in index. The move branch already notes this and converts with findPointerIndex. A move reports every pointer that is down, so the natural form is a loop over indexes from 0 to getPointerCount() - 1, which needs no id-to-index conversion at all. For down and pointer down, the finger that changed is at getActionIndex().

One alternative is to keep the inline blocks and only delete the hide block in the down branch. That leaves pointer down and pointer up with nothing to call, and the move branch would still serve a single finger. Another is to let ACTION_DOWN fall through into ACTION_POINTER_DOWN. That would make the switch harder to read. Calling the same helper from both cases is clearer.

For ACTION_POINTER_UP, the lifted finger is at getActionIndex(). I read its id, and if the id is in range I set the named dot to View.INVISIBLE. The other fingers' dots stay where they are, and their next move puts them under their fingers again. The pointerId and pointerIndex locals that lived in the down and move branches go away with those blocks. So the pointer-up case can declare its own int pointerId inside the switch without clashing with anything.

The main dot is left alone. It still follows event.getX() and event.getY() on down and move. It still stays put when a second finger lands or lifts, and ACTION_UP still hides all seven dots with the same calls. ACTION_CANCEL also stays as it is: it logs and leaves the dots. Changing that is a separate decision and should not be bundled into this one. The header comment, however, describes the old behaviour: the down branch hiding the dot again, and pointer down and pointer up leaving the dots as they are. It has to be rewritten to match. So do the comments over the down, pointer down, move and pointer up cases.

Here is an example with screenWidth 1080, view height 1920 and imageAspectRatio 2. The band then runs strictly between 60 and 1020. The first finger lands at (200, 500) with id 0 and the second at (700, 800) with id 1. Under the current code, the down shows the main dot and shows and then hides dot0. The second finger's pointer down carries index 1, so getAction() does not match and nothing happens. Each move repositions only dot0, because only index 0 is handled, so dot1 never appears. Under the new code, the down shows dot0 centred on (200, 500). The pointer down, now matched through the masked action, shows dot1 centred on (700, 800). Each move places both dots at their fingers' current coordinates.

Continue that gesture and lift the first finger. Under the current code, pointer up does nothing and dot0 stays at its last spot. Afterwards the move branch takes index 0, which now holds id 1, so dot1 finally moves while dot0 lingers. Under the new code, pointer up reads id 0 at the action index and hides dot0. On later moves the loop finds id 1 at index 0 and moves dot1, and the main dot follows that finger as before.

There are edge cases to think through. A finger outside the band does not make its dot appear or move. That matches today's band test, and a dot that was already showing simply stays where it was last placed. A seventh finger, or any id above 5, has no dot view and is skipped both when showing and when hiding, so getIdentifier is never asked for a name that does not exist. If a finger lifts outside the band, its dot is still hidden, because the pointer-up path does no band test. That is right: a dot must not outlive its finger. A move with a single finger behaves exactly as before, except that dot0 is now actually shown after the down.

The only caller builds the listener with new DotTouchListener(this) and sets it on keyboardView. The constructor and the onTouch signature stay the same. Every event still returns true, so the gesture keeps flowing to the listener, and nothing outside this class needs to change. The new helper is private.

A test should build MotionEvents with MotionEvent.obtain and two pointers, against an activity whose view height and aspect ratio give a known band. It should check that dot0 is visible after ACTION_DOWN. It should check that dot1 is visible, and centred on its coordinates, after ACTION_POINTER_DOWN with action index 1. It should check that both dots move on a two-pointer ACTION_MOVE, that only dot0 turns invisible on ACTION_POINTER_UP at index 0, and that ACTION_UP still hides all seven. One case should place a pointer exactly on the band edge, x equal to 60 in the example, to pin down the strict comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows dot markers where the screen is touched, only within a horizontal band centered on
  * screenWidth. The band is the view height divided by the activity's imageAspectRatio wide. On
- * down and move, the main dot follows the first pointer. A per-pointer dot (dot0 to dot5, looked
- * up by name from a pointer id) is placed too, but the down branch hides it again right away. Up
- * hides all seven dots. Pointer down, pointer up and cancel leave the dots as they are, and every
- * event is consumed.
+ * down and move, the main dot follows the first pointer. Every finger whose pointer id is 0 to 5
+ * also gets its own dot (dot0 to dot5, looked up by name from the id): it appears on down or
+ * pointer down, follows that finger on move and is hidden when that finger lifts. Up hides all
+ * seven dots, cancel leaves them as they are, and every event is consumed.
  */
 package com.eltetor.keyboardcameraapp;
 
@@ -22,7 +22,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()){
+        // The masked action drops the pointer index bits, so pointer down and pointer up match
+        // their cases for every finger, not only the one at index 0.
+        switch (event.getActionMasked()){
 
             case MotionEvent.ACTION_DOWN:
 
@@ -46,56 +48,17 @@
 
                 }
 
-                // For ACTION_DOWN the action index is 0, so this is the id of the only pointer
-                // that is down.
-                int pointerId = event.getPointerId(event.getActionIndex());
-                // Only ids 0 to 5 have dot views, so other ids are skipped.
-                if (pointerId >= 0 && pointerId <= 5) {
-                    // The id is used as an index here. With one pointer down, only id 0 passes
-                    // this check.
-                    if (pointerId < event.getPointerCount()) {
-
-                        if (event.getX(pointerId) > ((MainActivity.screenWidth
-                                - v.getHeight() / activity.imageAspectRatio) / 2.0F)
-                                && event.getX(pointerId) < ((MainActivity.screenWidth
-                                - v.getHeight() / activity.imageAspectRatio) / 2.0F)
-                                + v.getHeight() / activity.imageAspectRatio) {
-                            // Resolves "dot" plus the id by name. The ids 0 to 5 all resolve,
-                            // since R.id.dot0 to dot5 exist.
-                            int resId = activity.getResources()
-                                    .getIdentifier("dot" + pointerId, "id", activity.getPackageName());
-                            activity.findViewById(resId).setVisibility(View.VISIBLE);
-                            activity.findViewById(resId).setX(event.getX(pointerId) - activity.findViewById(resId).getWidth() / 2);
-                            activity.findViewById(resId).setY(event.getY(pointerId) - activity.findViewById(resId).getHeight() / 2);
-
-                        }
-                    }
-                }
-
-                // Repeats the checks above and hides the same dot, so after ACTION_DOWN only the
-                // main dot is still shown.
-                if (pointerId >= 0 && pointerId <= 5) {
-                    if (pointerId < event.getPointerCount()) {
-
-                        if (event.getX(pointerId) > ((MainActivity.screenWidth
-                                - v.getHeight() / activity.imageAspectRatio) / 2.0F)
-                                && event.getX(pointerId) < ((MainActivity.screenWidth
-                                - v.getHeight() / activity.imageAspectRatio) / 2.0F)
-                                + v.getHeight() / activity.imageAspectRatio) {
-
-                            int resId = activity.getResources()
-                                    .getIdentifier("dot" + pointerId, "id", activity.getPackageName());
-                            activity.findViewById(resId).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-
+                // For ACTION_DOWN the action index is 0, so this places the dot of the only
+                // pointer that is down.
+                showPointerDot(v, event, event.getActionIndex());
 
                 break;
 
-            // A new finger gets no dot until a later move event.
+            // A new finger gets its own dot right away. It sits at the action index, which need
+            // not match its id once other fingers are down.
             case MotionEvent.ACTION_POINTER_DOWN:
 
+                showPointerDot(v, event, event.getActionIndex());
 
                 break;
 
@@ -118,44 +81,11 @@
 
                 }
 
-                // getActionIndex is 0 for ACTION_MOVE, so this picks the pointer at index 0, and
-                // only that pointer's dot moves.
-                pointerId = event.getPointerId(event.getActionIndex());
-                // After an earlier finger lifts, ids skip numbers, so getX and getY take the index.
-                int pointerIndex = event.findPointerIndex(pointerId);
-                if (pointerId >= 0 && pointerId <= 5) {
-                    if (pointerIndex < event.getPointerCount()) {
-
-                        if (event.getX(pointerIndex) > ((MainActivity.screenWidth
-                                - v.getHeight() / activity.imageAspectRatio) / 2.0F)
-                                && event.getX(pointerIndex) < ((MainActivity.screenWidth
-                                - v.getHeight() / activity.imageAspectRatio) / 2.0F)
-                                + v.getHeight() / activity.imageAspectRatio) {
-                            int resId = activity.getResources()
-                                    .getIdentifier("dot" + pointerId, "id", activity.getPackageName());
-                            activity.findViewById(resId).setVisibility(View.VISIBLE);
-                            activity.findViewById(resId).setX(event.getX(pointerIndex) - activity.findViewById(resId).getWidth() / 2);
-                            activity.findViewById(resId).setY(event.getY(pointerIndex) - activity.findViewById(resId).getHeight() / 2);
-
-                        }
-                    }
-                }
-
-                // Sets the same dot visible again, so after a move it stays shown.
-                if (pointerId >= 0 && pointerId <= 5) {
-                    if (pointerIndex < event.getPointerCount()) {
-
-                        if (event.getX(pointerIndex) > ((MainActivity.screenWidth
-                                - v.getHeight() / activity.imageAspectRatio) / 2.0F)
-                                && event.getX(pointerIndex) < ((MainActivity.screenWidth
-                                - v.getHeight() / activity.imageAspectRatio) / 2.0F)
-                                + v.getHeight() / activity.imageAspectRatio) {
-
-                            int resId = activity.getResources()
-                                    .getIdentifier("dot" + pointerId, "id", activity.getPackageName());
-                            activity.findViewById(resId).setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A move reports every finger that is down, so each dot follows its own finger.
+                // After an earlier finger lifts, ids skip numbers, so the loop runs over indexes
+                // and the id is read from each index.
+                for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
+                    showPointerDot(v, event, pointerIndex);
                 }
 
                 break;
@@ -173,9 +103,15 @@
 
                 break;
 
-            // A lifted extra finger leaves its dot in place until the final ACTION_UP.
+            // A lifted extra finger takes its own dot with it; the other dots stay.
             case MotionEvent.ACTION_POINTER_UP:
 
+                int pointerId = event.getPointerId(event.getActionIndex());
+                if (pointerId >= 0 && pointerId <= 5) {
+                    activity.findViewById(activity.getResources()
+                            .getIdentifier("dot" + pointerId, "id", activity.getPackageName()))
+                            .setVisibility(View.INVISIBLE);
+                }
 
                 break;
 
@@ -196,4 +132,27 @@
         // coming to this listener.
         return true;
     }
+
+    // Places the dot of the pointer at pointerIndex under its finger. Only ids 0 to 5 have dot
+    // views, and a finger outside the band leaves its dot where it is.
+    private void showPointerDot(View v, MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId < 0 || pointerId > 5) {
+            return;
+        }
+
+        if (event.getX(pointerIndex) > ((MainActivity.screenWidth
+                - v.getHeight() / activity.imageAspectRatio) / 2.0F)
+                && event.getX(pointerIndex) < ((MainActivity.screenWidth
+                - v.getHeight() / activity.imageAspectRatio) / 2.0F)
+                + v.getHeight() / activity.imageAspectRatio) {
+            // Resolves "dot" plus the id by name. The ids 0 to 5 all resolve, since R.id.dot0
+            // to dot5 exist.
+            View dot = activity.findViewById(activity.getResources()
+                    .getIdentifier("dot" + pointerId, "id", activity.getPackageName()));
+            dot.setVisibility(View.VISIBLE);
+            dot.setX(event.getX(pointerIndex) - dot.getWidth() / 2);
+            dot.setY(event.getY(pointerIndex) - dot.getHeight() / 2);
+        }
+    }
 }
